The break-hours form posts whatever is on screen. If no day is ticked, it still sends an empty weekdays list, and the server's reply is treated as a normal save. The end time can also equal the start time or come before it, for example 01:00 PM to 01:00 PM, or 02:00 PM to 01:00 PM. Nothing stops that from being stored.

The add button should refuse a form it cannot sensibly save. It should tell the owner which field to fix, both as a message and as a mark on that field, and send nothing. Valid forms should be saved exactly as today.

Today addData starts building the request as soon as the add button is pressed. It collects lowercase weekday names into a JSONArray: every weekday when the "all" box is ticked, otherwise one entry per ticked day box. It converts both spinner texts with change12To24, writes token and lunch_timings into MainJSON, and starts StoreTime. Its own doc comment admits the gap: "If no day is checked, the weekdays array is sent empty." There is also no comparison between the two times, so any pair from the spinners goes straight to the server.

That matters beyond a wasted request. The MainJSON field comment says addToList and HourAdapter read its weekdays back. An empty or nonsensical submission therefore still overwrites the shared state that drives the list and the row blinking. If the server answers 200, the success path runs as for a real save. That path probably also flips the registration flag for the break step, so an owner could finish registration with no break on any day.

Two examples show the problem with the current lines. Suppose no box is ticked and both spinners show "01:00 PM". Today the body is a token plus lunch_timings with weekdays [], start_time "13:00" and end_time "13:00". Now suppose Monday is ticked, the start is "02:00 PM" and the end is "01:00 PM". Today that sends weekdays ["monday"], start_time "14:00" and end_time "13:00". Neither is a break anyone means to save.

The fix belongs in front of everything addData does. I put a validateForm call at the very top and return early when it fails. The early return means MainJSON is never touched by a rejected form, so the last accepted submission stays the one the adapter reads. It also means no StoreTime task starts, and the progress overlay never appears. Doing the check inside StoreTime or after MainJSON is written would leave the shared body describing a submission that never happened.

For the day check, I count ticked boxes in a small countCheckedDays helper. A ticked "all" box counts as seven, because addData's first branch sends every weekday whenever butAll is checked, whatever the single boxes say. Otherwise the seven day boxes are counted from an array, which is shorter than seven separate ifs. A count of zero rejects the form.

For the time check, I do not parse the spinner text. change12To24 parses with a default-locale "hh:mm a" pattern. If parsing fails it leaves the Date null and would throw inside format, which is the wrong place to discover a bad value. Both spinners share one adapter filled in time order with an :00 and a :30 entry per hour. So the selected position p means p * 30 minutes after midnight, and comparing positions is exact and independent of the device language. I still turn positions into minutes in the code so the intent reads clearly.

The rule is that endMinutes must be strictly greater than startMinutes. An equal pair is a zero-length break. An end before the start would only make sense as a break that crosses midnight, which a per-day lunch break cannot be. The server gets one start_time and end_time for all the listed weekdays, and nothing in the request says the end belongs to the next day. So "11:30 PM" to "12:30 AM" (positions 47 and 1) is rejected on purpose.

Under the new lines, the first example stops at the day check. Nothing is sent, the "all" box gets the error "Please select at least one day for the break", and the same text appears as a toast. The second example passes the day check. The start is 28 * 30 = 840 minutes and the end is 26 * 30 = 780 minutes, so the time check fails with "The break must end after it starts". A normal case such as Monday from "01:00 PM" (position 26, 780 minutes) to "02:00 PM" (position 28, 840 minutes) passes. It sends exactly the body it sends today: weekdays ["monday"], start_time "13:00" and end_time "14:00".

I show each failure twice because each channel is weak on its own. A toast disappears. setError on a TextView that is not focused only shows the error icon, without the popup text. The day error goes on butAll, since a CheckBox is a TextView and "all" is the natural place to point at the whole row of days. The time error goes on the end spinner's shown entry, found through getSelectedView and android.R.id.text1. Both lookups are null-checked, because the selected view may not exist before the first layout. The day check runs first and returns, so a form with both problems produces one toast, not two stacked ones.

Marks have to go away once they are out of date, or the screen keeps blaming a field the owner already fixed. validateForm clears both marks at its start, so each press reflects only the current state. Choosing a different entry in either spinner clears the time mark through one shared OnItemSelectedListener. That listener also fires once on the initial selection, and clearing with null is harmless then. In onClick, after the switch, any click other than the add button clears the day mark once at least one day counts as checked. I exclude the add button because validateForm has just decided that mark itself. Unchecking a day never clears it, which is right.

Some things stay as they are. The order and spelling of the weekday names, the 24-hour conversion, the request path and headers, and everything StoreTime and addToList do with a reply are unchanged for any form that passes. The only behaviour a user notices is that invalid forms are refused with a message instead of being posted. No other class reads these private members. The tab host creates this fragment with its no-argument constructor, and that is untouched.

Three comments become false and need rewriting. The file header says the add button runs addData, which builds the body and starts StoreTime. The MainJSON field comment says each save overwrites both keys. The addData doc comment promises an empty weekdays array when no day is ticked. I reword all three to say that only a form accepted by validateForm reaches MainJSON and the upload. I also extend the onClick doc comment to mention that ticking a day clears the day mark.

A test should pin down several cases. With no box ticked, pressing add starts no request and leaves MainJSON without a lunch_timings key. With "all" ticked and every single box cleared by some other path, the form still counts as having days. Start and end at the same position, and start at 47 with end at 1, are both rejected. Positions 26 and 27 are accepted and produce "13:00" and "13:30". After a rejection, picking a new end entry removes the error from the end spinner's view.

@@ -1,8 +1,10 @@
 /*
  * Lets a shop owner pick weekdays and a break start and end time, posts them as the shop's lunch
  * timings, and then lists the saved break hours for every day. onCreateView wires the checkboxes
- * and fills the two time spinners. A press of the add button runs addData, which builds the
- * request body in the shared MainJSON and starts StoreTime. StoreTime posts that body off the main
+ * and fills the two time spinners. A press of the add button runs addData, which first checks the
+ * form with validateForm. Only when at least one day is checked and the end time comes after the
+ * start time does it build the request body in the shared MainJSON and start StoreTime. A rejected
+ * form marks the field to fix, shows the reason and sends nothing. StoreTime posts that body off the main
  * thread and, on an HTTP 200 reply, hands the response JSON to addToList. addToList and
  * HourAdapter read the submitted weekdays back from MainJSON, so it must be filled before
  * StoreTime runs.
@@ -20,6 +22,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -75,10 +78,17 @@
     private FrameLayout progressBarHolder;
     /**
      * The request body, holding "token" and "lunch_timings". addData fills it, StoreTime sends it,
-     * and addToList and HourAdapter read its weekdays. Each save overwrites both keys, so it
-     * always holds the latest submission.
+     * and addToList and HourAdapter read its weekdays. Each accepted save overwrites both keys, so
+     * it always holds the latest submission. A form that fails validateForm leaves it untouched.
      */
     private final JSONObject MainJSON = new JSONObject();
+
+    /**
+     * Messages shown when the form is rejected, both as a toast and as an error mark on the field
+     * that needs fixing.
+     */
+    private static final String ERROR_NO_DAY = "Please select at least one day for the break";
+    private static final String ERROR_TIME_ORDER = "The break must end after it starts";
 
     /**
      * The backing list for HourAdapter. addToList clears and refills it on each successful save.
@@ -166,12 +176,29 @@
             spinEnd.setAdapter(ad);
         }
 
+        // Choosing a new time in either spinner clears a previous ordering error, because the old
+        // mark no longer describes the current pair. The times are checked again only when add is
+        // pressed.
+        AdapterView.OnItemSelectedListener clearTimeError = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                setTimeError(null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        spinStart.setOnItemSelectedListener(clearTimeError);
+        spinEnd.setOnItemSelectedListener(clearTimeError);
+
         return rootView;
     }
 
     /**
      * Keeps the "all" box and the seven day boxes consistent, and starts a save when the add
-     * button is pressed.
+     * button is pressed. Checking a day again also clears the missing-day mark left by a rejected
+     * save.
      */
     @Override
     public void onClick(View v)
@@ -245,14 +272,26 @@
                 }
                 break;
         }
+
+        // Once any day counts as checked, the "pick a day" mark on the "all" box is out of date. A
+        // press of add is left alone, because validateForm has just set or cleared that mark.
+        if (v.getId() != R.id.butAdd && countCheckedDays() > 0) {
+            butAll.setError(null);
+        }
     }
 
     /**
      * Builds the lunch_timings body from the checked days and the two spinner times, stores it in
-     * MainJSON, and starts the upload. If no day is checked, the weekdays array is sent empty.
+     * MainJSON, and starts the upload. Nothing is built or sent unless validateForm accepts the
+     * form, so the weekdays array is never empty and the end time always comes after the start.
      */
     private void addData()
     {
+        // A rejected form leaves MainJSON and the shown list exactly as they were.
+        if (!validateForm()) {
+            return;
+        }
+
         DateFormatSymbols dfs = new DateFormatSymbols(Locale.ENGLISH);
         String[] weekdays = dfs.getWeekdays();
 
@@ -335,6 +374,88 @@
         // The post must run off the main thread, so the upload runs in StoreTime. The list is
         // refreshed there after the reply arrives.
         new StoreTime().execute();
+    }
+
+    /**
+     * Checks the form before anything is sent. At least one day must be checked, and the end
+     * spinner must come after the start spinner. A failure marks its field with an error and shows
+     * the message as a toast. The day check comes first, so only one toast appears per press.
+     * Returns true when the form may be posted.
+     */
+    private boolean validateForm()
+    {
+        butAll.setError(null);
+        setTimeError(null);
+
+        if (countCheckedDays() == 0)
+        {
+            butAll.setError(ERROR_NO_DAY);
+            Toast.makeText(getActivity(), ERROR_NO_DAY, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // Both spinners hold the same 48 entries in time order, so position p is p * 30 minutes
+        // after midnight. Comparing positions needs no parsing of the locale-dependent text.
+        int startMinutes = spinStart.getSelectedItemPosition() * 30;
+        int endMinutes = spinEnd.getSelectedItemPosition() * 30;
+
+        // An equal pair is an empty break. An end before the start would cross midnight, which a
+        // single day's break cannot do.
+        if (endMinutes <= startMinutes)
+        {
+            setTimeError(ERROR_TIME_ORDER);
+            Toast.makeText(getActivity(), ERROR_TIME_ORDER, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Counts the checked day boxes. A checked "all" box counts as all seven days, because addData
+     * then sends every weekday whatever the single boxes show.
+     */
+    private int countCheckedDays()
+    {
+        if (butAll.isChecked())
+        {
+            return 7;
+        }
+
+        int count = 0;
+        CheckBox[] days = {butMon, butTue, butWed, butThu, butFri, butSat, butSun};
+        for (CheckBox day : days) {
+            if (day.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the given error on the end spinner's shown entry and clears any error on the start
+     * spinner's entry. Passing null clears both marks.
+     */
+    private void setTimeError(String message)
+    {
+        markSpinner(spinStart, null);
+        markSpinner(spinEnd, message);
+    }
+
+    /**
+     * Sets or clears the error on the text of a spinner's selected entry.
+     */
+    private void markSpinner(Spinner spinner, String message)
+    {
+        // The selected view may not exist before the first layout pass.
+        View selected = spinner.getSelectedView();
+        if (selected == null) {
+            return;
+        }
+        TextView text = (TextView) selected.findViewById(android.R.id.text1);
+        if (text != null) {
+            text.setError(message);
+        }
     }
     //-------------------------
     //----- Add Values to ListView-----
